A pair deletion response that never received an error code cannot be told from one that reported 0 once someone has read the code, because the plain read stores 0 in the unset field. A caller who wants to know whether the pair is gone must remember to look at the raw field before anything else does. Callers should be able to ask the response directly whether the deletion succeeded, failed or was never reported, and get the same answer before and after reading the code, also on a copied response. Existing getters and setters must keep returning what they return today.

The weak spot is the no-argument getErrorCode(). When errorCode is null it assigns 0 to the field and returns it, so a read changes the object. Its own comment admits the consequence: anyone who wants to know whether a code was set has to call getErrorCode(false) first. That is a rule about call order, and nothing in the class helps a caller who comes second.

For a deletion this matters more than for most results. A code of 0 is probably the sign that the pair is gone, while a null code means that the response says nothing about it. Once those two look the same, code that logs the response early can make later code believe in a deletion that nobody confirmed. The meaning of 0 is an inference from the name errorCode and the default, and it is worth confirming against the service that fills in the response.

Take a fresh response with nothing set. Today getErrorCode(false) gives null, then getErrorCode() gives 0, and from then on the field holds 0, exactly as it would after setErrorCode(0). With the new lines the same sequence still gives 0 from getErrorCode(), but outcome() answers UNREPORTED both before and after that read. After setErrorCode(0) it answers DELETED, and after setErrorCode(5) it answers FAILED.

The most obvious cure would be to stop the getter from storing its default. I leave that alone, because the header comment describes the storing as the behaviour of these getters, and some code may read the field after such a call and count on finding 0. Returning null from the plain getter would be worse still, since callers that unbox the result would start to fail. So the getter keeps its result and its side effect, and additionally remembers that the 0 is its own.

That memory is a private boolean, errorCodeDefaulted. The getter sets it only in the branch where it fills in the 0, and setErrorCode() clears it, because any value passed there is a deliberate one. Passing null to the setter also clears it, which is harmless: the code is then null and hasErrorCode() says no before it looks at the flag.

I make the flag transient so that it does not become a fourth piece of data next to errorCode, errorMsg and metaInfo. The price is that a response whose 0 was only a default arrives after Java serialization as one with a reported 0. Carrying the flag along would alter the stored form, which I do not want for a convenience query, so the comment on the field states the limit. One thing still has to be checked: unless the class pins a serial version id, new public methods change the computed one, which matters if Java-serialized responses are kept across releases.

The field errorCode is protected, so a subclass can assign it without going through the setter. If it did so after a default had been stored, the flag would be stale. hasErrorCode() therefore trusts the flag only while the code is still 0; a code of 5 written directly counts as reported whatever the flag says. A direct write of 0 over a stored 0 stays undetectable, and I accept that, since the setter is there for this purpose.

The copy constructor needs the same care. It builds a new Integer from whatever the source holds, so a stored default would turn into an apparently reported 0 in the copy. Copying the flag beside the code keeps the two answers equal. I do it outside the null check on the code, because a source without a code normally has the flag at false and the assignment then changes nothing.

For the answer itself I prefer one three-valued enum over a pair of boolean methods. With something like a success test alone, a false result would again merge a failed deletion with a missing report, which is the very confusion I want to end. The enum gives the third case a name of its own in a switch. I keep hasErrorCode() public as well, for callers that only care whether there is a code and not how to interpret it.

The naming is deliberate too. Methods that begin with get or is are picked up as properties by common bean-style mappers, and a response class like this one probably passes through something of the kind. Calling the methods outcome() and hasErrorCode() keeps them out of that convention. The list that getAllFields() builds stays as it is, because the outcome is derived from a field and is not one itself.

The message does not take part in the decision. A response with code 0 and a non-empty message is DELETED, since the text may well be informational, and a message without any code is UNREPORTED, since guessing failure from text would be a new rule of my own. Any code other than 0 is FAILED, negative values included. The comment on outcome() says so, and the comment on getErrorCode() no longer needs to insist on asking first.

A test should pin the fresh response: UNREPORTED, then getErrorCode() returning 0, then UNREPORTED again, with getErrorCode(false) giving 0 at that point as it does now. It should cover codes 0, 5 and -1 through the setter, a setErrorCode(0) that follows a defaulted read and must give DELETED, and a setErrorCode(null) that brings back UNREPORTED. Copies deserve two cases, one of a defaulted response and one of a reported 0. A last case worth having is a small subclass that assigns errorCode directly after a defaulted read, where 5 must give FAILED.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a pair deletion as a nullable errorCode and errorMsg, with name/value
  * metadata. The no-argument getters store 0 or the empty string when the field is null. The
- * boolean-flag getters return the raw field when init is false. A copy constructor duplicates both
- * fields.
+ * boolean-flag getters return the raw field when init is false. outcome() tells a deleted pair from
+ * a failed deletion and from a response without a code, also after getErrorCode() has stored its 0.
+ * A copy constructor duplicates both fields and keeps that distinction.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -16,6 +17,13 @@
     protected Integer errorCode = null;
     protected String errorMsg = null;
     protected List<NameValue> metaInfo;
+
+    /**
+     * True once getErrorCode() has stored 0 for an unset code, until setErrorCode() is called.
+     * Transient, so it adds nothing to the serialized data; a 0 that has been through Java
+     * serialization therefore counts as reported.
+     */
+    private transient boolean errorCodeDefaulted = false;
 
     public BLRDeletePairResp()
     {
@@ -31,6 +39,8 @@
 
         if ( obj.errorCode != null )
             errorCode = new Integer(obj.errorCode.intValue());
+        // a 0 that was only a default must not look reported in the copy
+        errorCodeDefaulted = obj.errorCodeDefaulted;
         if ( obj.errorMsg != null )
             errorMsg = new String(obj.errorMsg);
     }
@@ -44,18 +54,23 @@
     }
 
     /**
-     * An unset code reads as 0 here and is stored; call getErrorCode(false) first to learn whether
-     * a code was set at all.
+     * An unset code reads as 0 here and is stored; hasErrorCode() and outcome() still tell, before
+     * and after this call, whether a code was set at all.
      */
     public Integer getErrorCode()
     {
-        if ( errorCode == null ) errorCode = 0;
+        if ( errorCode == null )
+        {
+            errorCode = 0;
+            errorCodeDefaulted = true;
+        }
         return errorCode;
     }
 
     public BLRDeletePairResp setErrorCode( Integer errorCode )
     {
         this.errorCode = errorCode;
+        this.errorCodeDefaulted = false;
         return this;
     }
 
@@ -110,6 +125,29 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Tells whether a code was reported. The 0 that getErrorCode() stores for an unset code does
+     * not count; a non-zero code always does, even if a subclass assigned the field directly.
+     */
+    public boolean hasErrorCode()
+    {
+        if ( errorCode == null ) return false;
+
+        return !errorCodeDefaulted || errorCode.intValue() != 0;
+    }
+
+    /**
+     * Tells how the deletion ended, judged by the error code alone: errorMsg is not consulted, so
+     * a message without a code is still UNREPORTED. Changes no field.
+     */
+    public Outcome outcome()
+    {
+        if ( !hasErrorCode() )
+            return Outcome.UNREPORTED;
+
+        return errorCode.intValue() == 0 ? Outcome.DELETED : Outcome.FAILED;
+    }
+
     public static List<String> getAllFields()
     {
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
@@ -119,6 +157,21 @@
         return list;
     }
 
+    /**
+     * The possible answers of outcome().
+     */
+    public enum Outcome
+    {
+        /** No error code was set, so nothing is known about the pair. */
+        UNREPORTED,
+
+        /** The error code was set to 0. */
+        DELETED,
+
+        /** The error code was set to any other value. */
+        FAILED
+    }
+
     public interface Fields
     {
         String ERROR_CODE = "errorCode";
